The owner list always comes from PetOwner.json and is always decoded with the platform default charset; the branch meant for a named charset can never run. I'd like to create the fragment for another bundled JSON asset or charset, while the plain constructor behaves exactly as today.

Today initData opens the fixed asset name "PetOwner.json" and then tests StringUtils.isSpace(null). That test is always true, so the bytes always go through new String(bytes), the platform default. The else branch, with new String(bytes, (String) null) and its UnsupportedEncodingException fallback to an empty string, is dead code. Nothing lets a caller choose another asset or charset, so a differently encoded or differently named owner list cannot be shown.

Fragment arguments are the natural place for this choice. They survive the fragment being recreated, and they need no change to the no-argument constructor that MainActivity uses through new PetSitterFragment(). I will add a static newInstance(assetName, charsetName) that puts both values into a Bundle. initData will read them back, using DEFAULT_ASSET_NAME when no name is given and null when no charset is given, and will pass them to the existing open call and charset branch. Setters on the instance would be lost when the fragment is recreated, and a subclass would be heavier for two strings, so I rule both out. The header comment has to say the asset is configurable, and android.os.Bundle needs an import.

For edge cases, Bundle.getString(key, default) also returns the default when the stored value is null, so newInstance(null, "UTF-8") still reads PetOwner.json. A blank or null charset passes StringUtils.isSpace in the same way as today and keeps the platform default. An unknown charset now reaches the existing catch and gives an empty string, as that branch already intends. A missing asset still throws IOException and falls back to an empty string. dataOf, adapterOf and the search listeners are untouched.

As an example, new PetSitterFragment() has no arguments and so reads "PetOwner.json" with charset null and decodes with the default, exactly as now. newInstance("PetOwner.json", "UTF-16") currently has no equivalent. With the new lines it takes the else branch and calls new String(bytes, "UTF-16"). A test should pin down that a fragment without arguments still lists the same owners, and that the values passed to newInstance come back out of the arguments.

@@ -1,12 +1,14 @@
 /*
- * Lists pet owners read from the bundled PetOwner.json asset and opens FeedingStaffActivity for a
- * tapped owner. initData reads the whole asset, turns it into a String, parses it with Gson into
+ * Lists pet owners read from a bundled JSON asset, PetOwner.json unless newInstance names another,
+ * and opens FeedingStaffActivity for a tapped owner. initData reads the whole asset, turns it into
+ * a String with the chosen charset (platform default if none), parses it with Gson into
  * mData and gives that list to the adapter. initView wires the search field to SearchTextWatcher
  * and SearchEditorActionListener, which both receive this fragment. dataOf and adapterOf give them
  * the full data and the adapter.
  */
 package flc.ast.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -50,6 +52,23 @@
         return fragment.mPetOwnerAdapter;
     }
 
+    private static final String KEY_ASSET_NAME = "asset_name";
+    private static final String KEY_CHARSET_NAME = "charset_name";
+    private static final String DEFAULT_ASSET_NAME = "PetOwner.json";
+
+    /**
+     * Creates a fragment that lists owners from the given asset, decoded with the given charset.
+     * A null asset name keeps PetOwner.json; a null or blank charset keeps the platform default.
+     */
+    public static PetSitterFragment newInstance(String assetName, String charsetName) {
+        PetSitterFragment fragment = new PetSitterFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_ASSET_NAME, assetName);
+        args.putString(KEY_CHARSET_NAME, charsetName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int onCreate() {
         return R.layout.fragment_pet_sitter;
@@ -72,19 +91,22 @@
 
     @Override
     public void initData() {
+        Bundle args = getArguments();
+        String assetName = args != null ? args.getString(KEY_ASSET_NAME, DEFAULT_ASSET_NAME) : DEFAULT_ASSET_NAME;
+        String charsetName = args != null ? args.getString(KEY_CHARSET_NAME) : null;
         String json;
         try {
             // Reads the whole asset stream into memory at once; opening a missing asset throws
             // IOException.
-            byte[] bytes = ConvertUtils.inputStream2Bytes(Utils.getApp().getAssets().open("PetOwner.json"));
+            byte[] bytes = ConvertUtils.inputStream2Bytes(Utils.getApp().getAssets().open(assetName));
             // If no bytes come back, the JSON falls back to an empty string.
             if (bytes != null) {
-                if (StringUtils.isSpace(null)) {
+                if (StringUtils.isSpace(charsetName)) {
                     // new String(bytes) decodes with the platform default charset.
                     json = new String(bytes);
                 } else {
                     try {
-                        json = new String(bytes, (String) null);
+                        json = new String(bytes, charsetName);
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                         json = "";
